Saved login accounts can only be added, never removed. A user who wants to forget an account, for example after it is deleted or was typed by mistake, has no way to take it out of the stored list. Add a way to remove one saved account by name.

The account list lives as a JSON array string under "accounts" in preferences. getAccounts parses it on every call, getDefault returns the head, and addDefault is the only thing that ever writes it. addDefault puts the new account in front and drops other entries with the same name, so an entry never leaves the list except by being replaced. A login screen that offers a "forget this account" action therefore has nothing to call.

I want the removal to follow the shape of addDefault: read through getAccounts, rebuild a fresh JSONArray with toJson, and write it back with EGPreference.putString. Names are compared with equals, just as in addDefault, so the two methods agree on what "the same account" means, and names that differ only in case stay separate. I considered making it void like addDefault, but returning whether something was removed lets a UI decide whether to refresh without reading the list a second time.

The error handling differs on purpose. addDefault writes even a partial array when building fails. For a removal that would be destructive, because a failure midway would silently lose every entry after the one it failed on. So if rebuilding throws, the method returns false and writes nothing. It also skips the write when no entry matched, which leaves an unparseable saved string untouched: getAccounts returns an empty list in that case, nothing matches, and nothing is overwritten with "[]". The header comment has to mention the new operation, and it should note that the next entry becomes the default when the head is removed.

Take saved [b, a, c]. Removing "a" writes [b, c], returns true, and getDefault is still b. Removing "b" instead writes [a, c], and getDefault becomes a. Removing "A" finds nothing, returns false, and leaves [b, a, c] as it was. Today none of these can be done at all. A test should cover removing the head and checking the new default, removing a name that is not saved, and confirming that addDefault keeps its current ordering afterwards.

@@ -2,7 +2,8 @@
  * Keeps the saved login accounts as a JSON array string in preferences under "accounts", with the
  * most recently added one first. getAccounts parses that string on every call and getDefault
  * returns its head. addDefault rewrites the string with the given account in front and any other
- * entry of the same name dropped.
+ * entry of the same name dropped. removeAccount drops every entry of the given name, so removing
+ * the head makes the next entry the default.
  */
 package com.cynelin.sdk.mgr;
 
@@ -87,4 +88,27 @@
         }
         EGPreference.putString(EGSDKImpl.getInstance().getContext(), KEY_ACCOUNTS, arr.toString());
     }
+
+    /** Returns true if an entry of that name was saved and has been removed. */
+    public boolean removeAccount(String name) {
+        JSONArray arr = new JSONArray();
+        boolean removed = false;
+        try {
+            for (Account a : getAccounts()) {
+                if (a.name.equals(name)) {
+                    removed = true;
+                } else {
+                    arr.put(toJson(a));
+                }
+            }
+        } catch (JSONException e) {
+            // Unlike addDefault, nothing is written on failure, so the saved list stays intact.
+            e.printStackTrace();
+            return false;
+        }
+        if (removed) {
+            EGPreference.putString(EGSDKImpl.getInstance().getContext(), KEY_ACCOUNTS, arr.toString());
+        }
+        return removed;
+    }
 }
